Moving on from the IUD day settings to the time settings is written out twice, once for the Next button and once for the Next menu item. The two copies can drift apart, so that one route saves or passes on something different from the other. Keep that step in a single place, with saving, the data handed over and the analytics event unchanged for the user.

The click listener and the menu_next branch both run the same sequence. They call savePill, call updatePill on pillIud with false, build an Intent for PillSetTimeActivity, attach "model", "pill_model" and "isNew", and start it. The only difference in code is that the listener writes IUDSetDaysActivity.this where the menu branch writes this, and both mean the same activity. The three extras are an agreement with the next screen, and here that agreement is spelled out twice. If someone adds a fourth extra or changes the save for one route only, the other still compiles and quietly behaves differently.

I want one private method, saveAndOpenSetTime, that holds the sequence from the save to startActivity, with each handler calling it. I place it right after the method that ends in finish(), because the two belong together: the save closes this screen and the new method then opens the next one. The remark explaining why starting an activity after finish() is fine currently sits only in the listener. It moves into the shared method, where it covers both routes.

I considered pulling in the early exits as well, but the two handlers leave differently: the listener has a bare return, while the menu branch returns true to say the item was handled. The menu branch also sends an analytics event once the next screen has been started. A method covering all of that would have to report success back to its callers, and each would still need its own branch. Stopping at the part that is truly identical keeps the method free of parameters and results. I also leave the updatePill call after savePill alone, even though the existing remark says the data is already persisted. Dropping it might alter what the pill manager does, and that is a separate question from duplication.

Take a pill with pillModel 1 and isNew true. Today the button saves, updates with false and starts PillSetTimeActivity with "pill_model" 1 and "isNew" true, and the menu item does the same before sending its event. Afterwards both reach those same calls in the same order through the shared method, and the event still follows only on the menu route. With pillModel 0 and isNew false the extras are 0 and false on either route, before and after. When a handler returns early, the shared method is never reached, so nothing is saved and no screen opens, just as now.

PillSetTimeActivity also points an intent back at this class, so users can probably go back and forth between the two screens. The extra names and values therefore have to stay exactly as they are. A test should trigger both routes with the same pill and compare the started intents: same target class, same three extras. It should also check that the event is sent for the menu item and not for the button.

@@ -260,15 +260,7 @@
                     return;
                 }
 
-                savePill();
-                // savePill has already persisted pillIud and called finish(). The activity still
-                // starts the next screen because finishing only takes effect later.
-                AppConfig.pillManager.updatePill(IUDSetDaysActivity.this, pillIud, false);
-                Intent intent = new Intent(IUDSetDaysActivity.this, PillSetTimeActivity.class);
-                intent.putExtra("model", pill);
-                intent.putExtra("pill_model", pillModel);
-                intent.putExtra("isNew", isNew);
-                startActivity(intent);
+                saveAndOpenSetTime();
             }
         });
 
@@ -430,6 +422,22 @@
         // Every caller of savePill closes this screen, including the paths that then start
         // PillSetTimeActivity.
         finish();
+    }
+
+    /**
+     * Saves the edits and moves on to PillSetTimeActivity. The next button and the menu_next item
+     * both end here, so the extras passed to that screen are set in one place.
+     */
+    private void saveAndOpenSetTime() {
+        savePill();
+        // savePill has already persisted pillIud and called finish(). The activity still
+        // starts the next screen because finishing only takes effect later.
+        AppConfig.pillManager.updatePill(this, pillIud, false);
+        Intent intent = new Intent(this, PillSetTimeActivity.class);
+        intent.putExtra("model", pill);
+        intent.putExtra("pill_model", pillModel);
+        intent.putExtra("isNew", isNew);
+        startActivity(intent);
     }
 
     @Override
@@ -472,14 +480,7 @@
                     return true;
                 }
 
-                savePill();
-                AppConfig.pillManager.updatePill(this, pillIud, false);
-
-                Intent intent = new Intent(IUDSetDaysActivity.this, PillSetTimeActivity.class);
-                intent.putExtra("model", pill);
-                intent.putExtra("pill_model", pillModel);
-                intent.putExtra("isNew", isNew);
-                startActivity(intent);
+                saveAndOpenSetTime();
 
                 EventTracker.getInstance().sendEvent(
                     this,
